The XML text that NoteSerializer produces for a note comes out as one unbroken run of tags, with no line breaks or indentation around the title, dates, colour, type, location or content. That is fine for storage but hard to read when someone inspects a saved note or compares two of them. Callers of toXml and serialize should be able to ask for readable output, with each element on its own indented line. The content markup must stay exactly as it is, the readable text must parse back to the same note, and existing calls must keep getting today's text.

toXml builds its output in a StringBuilder and appends every tag directly after the previous one. The XML declaration, the ZNote start tag, ZMeta, each field, ZLocation and ZContent all end up in one run. The only line breaks that can appear are those already inside a value or inside the note's content. serialize simply delegates to toXml, so it produces the same run of text.

That compact form is right for storing a note, and I want to keep it as the default. It is awkward for a person, though. Two saved notes that differ only in ZModifiedDate differ in one very long line, and finding ZCity means scanning past every tag before it. Since the text is written by hand here, no library setting can be switched on for it, so the layout has to come from this code.

The option I want is a Boolean parameter called prettyPrint on toXml, false by default. An indent width as an Int would be more flexible, but then zero and negative widths would need a meaning, and nothing here needs a choice of width. A fixed step of two spaces per nesting level is enough, and I keep it in one private constant called INDENT.

An alternative is to build the compact text first and then run it through jsoup with pretty printing turned on. That is less code, but it would reformat the content markup as well, and the header comment promises that content passes through as markup without escaping. Whitespace inside a note's markup can matter, for instance in preformatted text. Placing the line breaks while writing lets me decide exactly where whitespace goes, so I prefer that.

The mechanism is one helper, startLine, called just before a tag that should open a line. When prettyPrint is true it appends a newline and then INDENT once per depth level, and when it is false it appends nothing. Putting the break before a tag instead of after it means the output never ends with a stray newline. It also means that the default path appends the same strings in the same order as now, so the compact text is identical.

Take a note whose version is null, whose meta holds only the title "Groceries" with every other field null, and whose content is <content>Milk</content>. Today the text after the declaration is <ZNote znmlVersion="1"><ZMeta><ZTitle>Groceries</ZTitle></ZMeta><ZContent><content>Milk</content></ZContent></ZNote>, and the default call keeps giving that. With prettyPrint set to true the result has seven lines: the declaration, the ZNote start tag, ZMeta indented by two spaces, the whole ZTitle element by four, the closing ZMeta tag by two, the whole ZContent element by two, and the closing ZNote tag with no indentation.

Optional parts need care so that they leave no blank lines. The element helper writes nothing for a null value, so its startLine call has to sit inside the null check. Suppose the same note gets a location with longitude "80.27", a null latitude and the city "Chennai". The pretty form then has the ZLocation start tag at four spaces, ZLongitude and ZCity on consecutive lines at six spaces, and the closing ZLocation tag at four. The missing latitude leaves neither a tag nor an empty line. In the same way, a null type or a null location never reaches its startLine call, and a note with null meta goes straight from the ZNote line to the ZContent line.

ZContent is the one element whose child does not get its own line. I could put the content at depth two between the two ZContent tags, and for a proper content element the extra whitespace would fall outside it. However, note.content is just a string, and nothing in toXml checks that it starts with a content tag. Adding whitespace around it could alter text that sits directly in ZContent. I therefore append the content immediately after the start tag and the closing tag immediately after the content. Line breaks that the content already has stay where they are and are not re-indented. A null content still gives the empty content element, on the same line as ZContent.

Values are treated the same way. ZTitle and the other text fields stay on one line with their tags, and the escaped value sits directly between them, so pretty printing never puts whitespace into a title or a city. The added whitespace falls only between elements. The header says parseNote looks up each tag wherever it sits in the document, so whitespace between tags should not affect what it finds, and parseNote needs no change.

Compatibility matters most for Java. Kotlin callers that pass only the note keep compiling because of the default value, but Java does not see Kotlin defaults, and there is Java test code that calls NoteSerializer.toXml with a single argument. @JvmOverloads next to @JvmStatic generates the one-argument static method as well, so that call still resolves and gets the compact form. serialize is documented as the same as toXml, so I give it the same parameter and the same annotation. Otherwise the two functions would drift apart and the header comment would become misleading.

The comments need to follow. The header should say that the output is compact unless pretty printing is requested, and that the option is available on both functions. toXml gets a KDoc comment explaining what prettyPrint changes and what it leaves alone, because the special treatment of ZContent is easy to mistake for an oversight. A short comment beside the ZContent line gives the reason at the point where someone might be tempted to split it.

A test should pin the full compact string for a note with all parts set, so that the default cannot change unnoticed. A second test should pin the complete pretty string for a note with a location and a null latitude, which covers all four depths, the absence of blank lines and the absence of a trailing newline. A third should parse both forms and compare the title, the location and the content, using content that contains line breaks and leading spaces. Finally, serialize and toXml should return equal text for both values of prettyPrint.

@@ -2,7 +2,9 @@
  * Converts between a Note model and its XML text. parseNote reads each tag with jsoup's XML parser
  * wherever the tag sits in the document. toXml builds the text by hand, escaping each value it
  * writes. Meta and location parts are optional in both directions, while content passes through as
- * markup without escaping. serialize is the same as toXml.
+ * markup without escaping. serialize is the same as toXml. Both write the tags without any
+ * whitespace between them, unless the caller asks for pretty printing, which puts each element on
+ * its own indented line.
  */
 package app.html
 
@@ -22,6 +24,9 @@
  * The content element holds the note's HTML as it is.
  */
 object NoteSerializer {
+
+    /** The indentation of one nesting level in pretty printed output. */
+    private const val INDENT = "  "
 
     @JvmStatic
     fun parseNote(znml: String): Note {
@@ -60,19 +65,30 @@
         return note
     }
 
+    /**
+     * Writes the note as XML text. By default no whitespace is written between the tags.
+     *
+     * With [prettyPrint] each element starts on its own line, indented by its depth. Whitespace is
+     * only added between elements, never inside a value or around the note's content, so parseNote
+     * reads the same note from both forms.
+     */
     @JvmStatic
-    fun toXml(note: Note): String {
+    @JvmOverloads
+    fun toXml(note: Note, prettyPrint: Boolean = false): String {
         val meta = note.meta
         val out = StringBuilder()
         out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+        startLine(out, prettyPrint, 0)
         out.append("<ZNote znmlVersion=\"").append(escape(note.version ?: "1")).append("\">")
         if (meta != null) {
+            startLine(out, prettyPrint, 1)
             out.append("<ZMeta>")
-            element(out, "ZTitle", meta.title)
-            element(out, "ZCreatedDate", meta.createdDate)
-            element(out, "ZModifiedDate", meta.modifiedDate)
-            element(out, "ZNoteColor", meta.noteColor)
+            element(out, prettyPrint, 2, "ZTitle", meta.title)
+            element(out, prettyPrint, 2, "ZCreatedDate", meta.createdDate)
+            element(out, prettyPrint, 2, "ZModifiedDate", meta.modifiedDate)
+            element(out, prettyPrint, 2, "ZNoteColor", meta.noteColor)
             meta.type?.let {
+                startLine(out, prettyPrint, 2)
                 // Null type parts are written as 1 for the version and as empty strings for the
                 // others, inside a self-closing element.
                 out.append("<ZNoteType typeVersion=\"").append(escape(it.version ?: "1"))
@@ -80,23 +96,31 @@
                     .append("\" type=\"").append(escape(it.name ?: "")).append("\"/>")
             }
             meta.location?.let {
+                startLine(out, prettyPrint, 2)
                 out.append("<ZLocation>")
-                element(out, "ZLongitude", it.longitude)
-                element(out, "ZLatitude", it.latitude)
-                element(out, "ZCity", it.city)
+                element(out, prettyPrint, 3, "ZLongitude", it.longitude)
+                element(out, prettyPrint, 3, "ZLatitude", it.latitude)
+                element(out, prettyPrint, 3, "ZCity", it.city)
+                startLine(out, prettyPrint, 2)
                 out.append("</ZLocation>")
             }
+            startLine(out, prettyPrint, 1)
             out.append("</ZMeta>")
         }
         // Content is appended unescaped because it is markup. A null content writes an empty
         // content element, so parsing the output gives that element rather than null.
+        // The ZContent tags stay directly around the content even when pretty printing, because
+        // whitespace added there could become part of the note's text.
+        startLine(out, prettyPrint, 1)
         out.append("<ZContent>").append(note.content ?: "<content></content>").append("</ZContent>")
+        startLine(out, prettyPrint, 0)
         out.append("</ZNote>")
         return out.toString()
     }
 
     @JvmStatic
-    fun serialize(note: Note): String = toXml(note)
+    @JvmOverloads
+    fun serialize(note: Note, prettyPrint: Boolean = false): String = toXml(note, prettyPrint)
 
     private fun text(parent: Element, tag: String): String? =
         parent.getElementsByTag(tag).first()?.text()
@@ -105,9 +129,21 @@
      * A null value writes nothing at all rather than an empty tag, so parseNote reads it back as
      * null, or as an empty title.
      */
-    private fun element(out: StringBuilder, tag: String, value: String?) {
+    private fun element(out: StringBuilder, prettyPrint: Boolean, depth: Int, tag: String, value: String?) {
         if (value != null) {
+            startLine(out, prettyPrint, depth)
             out.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append('>')
+        }
+    }
+
+    /**
+     * Begins a new line indented for the given depth, or writes nothing when pretty printing is
+     * off. The line break comes before a tag, so the output does not end with one.
+     */
+    private fun startLine(out: StringBuilder, prettyPrint: Boolean, depth: Int) {
+        if (prettyPrint) {
+            out.append('\n')
+            repeat(depth) { out.append(INDENT) }
         }
     }
 
